The restore destination browser test opens the browser once, at one nested path, and checks one submitted destination. Nothing covers a browser opened at the root of the volume. Nothing covers one opened again at another path, where the earlier path could leak into the result. The test also does not notice a destination handed over before the user confirms. A wrong destination sends restored data to the wrong folder, so these situations need cases of their own. The existing expectation for the nested path must stay exactly as it is.

The present test drives the presenter through one sequence. It calls showView with "/home/docs/", fires the volume changed callback with 7L, puts "reports" into the view as DestinationFolder, runs the submit callback and compares submitted[0] with "c1://svm1/vol1/home/docs/reports". That pins the main rule, that a picked folder lies under the opened path, but only for a single nested path in a presenter that has never been opened before. The path and the folder are literals inside the test body, so any further case would have to copy the whole sequence.

Two situations look most likely to go wrong. The first is the volume root, where the opened path is just "/": it is both the leading and the trailing slash, so joining it carelessly could double the separator or lose it. The second is reopening. The comment in the test says that preselecting the volume puts back the path the browser was opened with, which means the presenter probably remembers that path between the two calls. Something remembered can go stale, and a single opening can never show that.

I turn the existing sequence into a helper, submittedPath, which takes the folder and one or more opened paths and returns what was submitted. It opens the browser at each path in turn on the same presenter, and fires the volume callback after every opening, because that is the step that restores the path. Only then does it pick the folder and submit. The folder comes first in the signature because the paths are variable in number. Copying the sequence into each test would also work, but the presenter construction and the view values would then be repeated four times and the one differing argument would be hard to spot. Moving the presenter into a field with a setup method is another option, but it spreads one short sequence over several places for little gain.

For the case that exists today nothing changes in value: "/home/docs/" with "reports" must still give "c1://svm1/vol1/home/docs/reports", under the same test name. For the root, "/" with "reports" must give "c1://svm1/vol1/reports", with exactly one slash between volume and folder. The present lines never ask for that result, so a doubled slash there would pass unnoticed.

For reopening, the paths "/home/docs/" and then "/home/mail/" with the folder "inbox" must give "c1://svm1/vol1/home/mail/inbox". A presenter that kept its first path would answer with home/docs/inbox instead, and one that appended paths would answer with both. I also reopen at "/" after "/home/docs/", because the root is the value most easily mistaken for no path at all, in which case the earlier one could survive. That case must give "c1://svm1/vol1/reports", the same as a first opening at the root.

The helper also asserts that submitted[0] is still null just before the submit callback runs. Today the final comparison only sees the last value, so a destination handed over while the browser opens would be overwritten and never noticed. Putting the check in the helper applies it to every case, including the reopened ones, and needs only the assertNull import.

What I still have to check is that the presenter satisfies the new expectations, since they rest on the stated rule and not on its code. If the root or a reopening gives something else, I would treat that as a defect in the presenter and not soften the expected string. I leave out an opened path without a trailing slash: nothing here says whether the presenter or its caller is meant to supply the slash, and a test should not settle that by guessing.

@@ -1,6 +1,7 @@
 package com.soltevo.dfm.webui.client.storage.restore.browser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
@@ -38,8 +39,11 @@
         });
     }
 
-    @Test
-    void folderPickedInTheGridIsUnderTheOpenedPath() {
+    /**
+     * Opens one browser at each of the paths in turn, then picks the folder in its grid and submits it.
+     * Returns the path that the browser hands over.
+     */
+    private String submittedPath(String folder, String... openedPaths) {
         DirectoryBrowserPresenter presenter = new DirectoryBrowserPresenter(fake(DirectoryBrowserView.class),
                 fake(ClusterDataAccessServiceAsync.class), fake(VserverDataAccessServiceAsync.class),
                 fake(VolumeProtectionDataAccessServiceAsync.class), fake(VolumeDataAccessServiceAsync.class));
@@ -50,12 +54,35 @@
         view.put("SelectedVolumeName", "vol1");
         view.put("SelectedVolumeId", 7L);
 
-        presenter.showView(1L, 2L, 7L, "/home/docs/", false, true);
-        // The volume list preselects the volume the browser was opened with, which puts back its path.
-        ((ChangedCallback<Long>) view.get("OnVolumeChangedCallback")).onChanged(7L);
-        view.put("DestinationFolder", "reports");
+        for (String path : openedPaths) {
+            presenter.showView(1L, 2L, 7L, path, false, true);
+            // The volume list preselects the volume the browser was opened with, which puts back its path.
+            ((ChangedCallback<Long>) view.get("OnVolumeChangedCallback")).onChanged(7L);
+        }
+        view.put("DestinationFolder", folder);
+        assertNull(submitted[0], "nothing is handed over before the user submits");
         ((ActionCallback) view.get("OnSubmitCallback")).onAction();
 
-        assertEquals("c1://svm1/vol1/home/docs/reports", submitted[0]);
+        return submitted[0];
+    }
+
+    @Test
+    void folderPickedInTheGridIsUnderTheOpenedPath() {
+        assertEquals("c1://svm1/vol1/home/docs/reports", submittedPath("reports", "/home/docs/"));
+    }
+
+    @Test
+    void folderPickedAtTheRootIsDirectlyUnderTheVolume() {
+        assertEquals("c1://svm1/vol1/reports", submittedPath("reports", "/"));
+    }
+
+    @Test
+    void folderPickedAfterReopeningIsUnderTheNewPath() {
+        assertEquals("c1://svm1/vol1/home/mail/inbox", submittedPath("inbox", "/home/docs/", "/home/mail/"));
+    }
+
+    @Test
+    void reopeningAtTheRootForgetsTheEarlierPath() {
+        assertEquals("c1://svm1/vol1/reports", submittedPath("reports", "/home/docs/", "/"));
     }
 }
